The download case in the reader's audio tests can fail even when the reader works. It waits only until the MP3 file exists, and the file may exist before the download has finished writing it or before the reader has asked the audio service to play. The length check and the start hand-off can then see a partial state. The reply body is also swapped between requests without any guarantee that the server thread sees the new value. The test should wait for the finished download and confirm that each reply really came from the server.

The download test starts a local HttpServer whose handler writes whatever `body[0]` holds. It clicks the audio menu item once with a 500-byte body and expects the error dialog. It then swaps in a 4000-byte body and clicks again. For the second click it calls `waitFor(file::exists)`, then `settle()`, then asserts `file.length()` is 4000, and then `deliverStart(a, f)` pulls the `action_play` start out of the recorded services.

The weak point is `waitFor(file::exists)`. A download usually creates its target file when it opens the output stream, and that happens before any bytes arrive. So the predicate can turn true while the file still holds 0 or 2048 of the 4000 bytes. The length assertion would then fail. The start intent is probably posted only after the download completes, so `settle()` may also run before that post exists. In that case `deliverStart` finds no start and fails its `assertNotNull`. Whether the test passes depends on the timing of a worker thread.

The second weakness is the shared body. The handler runs on the HttpServer dispatcher thread, but the test thread writes `body[0] = new byte[4000]` into a plain array. Nothing in the memory model makes that write visible to the handler thread. The handler could serve the old 500-byte reply for the second request. The test would then wait five seconds for a file that never comes and fail for a reason unrelated to the reader.

For the shared state I use an `AtomicReference<byte[]>` for the body, which makes the swap visible to the server thread. The handler reads it once into a local so that the length header and the written bytes always match. I also add an `AtomicInteger` that counts the requests the handler receives. The count goes up at the top of the handler, before any response is sent, so it is already incremented by the time the reader can react. This sharpens the test. After the error dialog the count must be exactly 1. That proves the dialog came from the short server reply and not from a refused connection or a wrong URL. After the second click the count must be 2, which proves the reader fetched again rather than reusing something.

For the wait, the real sign that the download is finished is the reader's play start, not the file's existence. So the test now waits until `playStart(a)` returns an intent. There is a trap here. `playStart` consumes the recorded starts, and `waitFor` calls its predicate one extra time in its final `assertTrue`. A predicate that simply assigns `playStart(a)` would overwrite the captured intent with null on that last call and fail. The predicate therefore keeps the first non-null intent in a one-element array and short-circuits once it has one. That makes repeated calls harmless.

Because the intent has already been taken from the queue, `deliverStart(a, f)` can no longer be used as is. It would call `playStart` again and get null. I split it. The existing two-argument form keeps its signature and behaviour and now delegates to a new overload that takes the fragment and an intent already in hand. The comment about calling `onStartCommand` directly moves to that overload, where the call now lives. No other test calls the existing form, which still returns the same service after the same assertion.

Consider the second click under the present lines. Suppose the worker thread has opened the file and written 2048 bytes when the polling loop checks. Then `file::exists` is true, `settle()` runs, `file.length()` is 2048, and the `assertEquals(4000, ...)` fails. Under the new lines the loop does not stop until the start intent is recorded. If the reader posts it after writing, as it probably does, then by that point `file.length()` is 4000, `requests.get()` is 2, and the captured intent goes straight to the service.

Now the first click. Under both versions the test waits for a showing AlertDialog and asserts the file is absent and no play start exists. The new lines add one check: `requests.get()` must be 1. With the atomic counter updated before the response, that holds whenever the dialog comes from the server's short reply.

I keep `settle()` after the new wait so that any other main-thread work posted with the start still runs before the assertions, as before. I also add `assertTrue(file.exists())` before the length check. Its failure message is clearer than a length of 0 would give if the reader ever started playback without storing the file. The later steps are unchanged: `idleFor(1100)` and the `isPlaying` assertion still follow.

Nothing else in the file needs to change for this. The first and third tests do not download. The only new import is `java.util.concurrent.atomic.*`, from the standard library. The comment above the body declaration described the one-element array and becomes false, so it is rewritten to explain the atomics instead.

@@ -35,6 +35,7 @@
 import java.io.*;
 import java.net.*;
 import java.time.*;
+import java.util.concurrent.atomic.*;
 
 /** The reader's chapter audio: local MP3 through AudioPlaybackService, download, the NIV gate. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +85,11 @@
         // call.
         Intent start = playStart(a);
         assertNotNull("the reader starts the audio service", start);
+        return deliverStart(f, start);
+    }
+
+    /** Hands a start command already taken from the recorded starts to the service the reader is bound to. */
+    static AudioPlaybackService deliverStart(MainNewFragment f, Intent start) {
         AudioPlaybackService service = f.getAudioService();
         // Calling onStartCommand directly stands in for the system delivering the start to the
         // service the fragment is already bound to.
@@ -161,14 +167,18 @@
 
     @Test
     public void absentChapterIsDownloadedFromContentServerOrErrorShown() throws Exception {
-        // A one-element array lets the handler lambda see the body the test swaps in between the
-        // two requests.
-        byte[][] body = {new byte[500]};
+        // The handler runs on the server's own thread, so the body the test swaps in between the
+        // two requests, and the count of requests received, are held in atomics both threads see.
+        AtomicReference<byte[]> body = new AtomicReference<>(new byte[500]);
+        AtomicInteger requests = new AtomicInteger();
         // Port 0 lets the system pick a free port, which is read back when the base URL is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/audio/acf/16/01O_1.mp3", exchange -> {
-            exchange.sendResponseHeaders(200, body[0].length);
-            exchange.getResponseBody().write(body[0]);
+            // Counted before replying, so the count is already up when the reader reacts.
+            requests.incrementAndGet();
+            byte[] reply = body.get();
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
             exchange.close();
         });
         server.start();
@@ -187,15 +197,22 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         assertFalse(file.exists());
         assertNull(playStart(a));
+        assertEquals("the short reply came from the server", 1, requests.get());
         ShadowDialog.getLatestDialog().dismiss();
 
         // 4000 bytes is over the 1000-byte limit, so this reply is stored and then played.
-        body[0] = new byte[4000];
-        shadowOf(a).clickMenuItem(R.id.imageaudio);
-        waitFor(file::exists);
-        settle();
+        body.set(new byte[4000]);
+        shadowOf(a).clickMenuItem(R.id.imageaudio);
+        // The file can exist before all its bytes are written, so the wait is for the play start
+        // the reader sends once the download is done. playStart consumes the start, so the first
+        // one found is kept and later calls of the condition leave it alone.
+        Intent[] start = {null};
+        waitFor(() -> start[0] != null || (start[0] = playStart(a)) != null);
+        settle();
+        assertEquals(2, requests.get());
+        assertTrue(file.exists());
         assertEquals(4000, file.length());
-        AudioPlaybackService service = deliverStart(a, f);
+        AudioPlaybackService service = deliverStart(f, start[0]);
         idleFor(1100);
         assertTrue(service.isPlaying());
     }
